When there is no cached fix, `getLocation` promises to answer through `OnLocationListener` exactly once, but it does not always keep that promise. A disabled provider is reported, yet its listener stays registered, so a later fix can bring a second, contradictory answer. And when no provider at all can be registered, the caller is never answered. Every call without a cached fix should produce exactly one callback.

When `getLastKnownLocation` returns null, `getLocation` registers an anonymous `LocationListener` and returns null. After that, the caller learns the outcome only through `onLocationListener`. The caller in the service passes a listener and otherwise gets back only that null, so the callback is its only source of an answer. Two paths break the one-answer contract. First, `onProviderDisabled` calls `onLocation(null, provider)` but leaves the listener registered, as its comment admits. Second, when `getBestProvider` returns null, the second `requestLocationUpdates` throws into the inner catch, and the failure is only logged.

Take the case where the "network" provider exists but is switched off. `requestLocationUpdates` succeeds, and the platform typically calls `onProviderDisabled("network")` right away. The caller gets `onLocation(null, "network")`. If the user later enables network location and a fix arrives, `onLocationChanged` runs, and the caller receives a second answer with a resolved KLocation. It may also see a second disabled report if the provider toggles again. Now take the case where the "network" provider is missing and no enabled provider matches the criteria. The outer request throws, `getBestProvider` returns null, and the inner request throws as well. The caller is never told anything and waits forever.

My plan is to give the anonymous listener a single `mAnswered` flag and have both answering callbacks go through it. Each callback first unregisters the listener, then returns if an answer was already given, and otherwise sets the flag and answers. In `onLocationChanged` I move `removeUpdates` ahead of `updateWithNewLocation`. That call does a blocking geocode request, and unregistering first means no further updates are queued behind it. For the case where nothing can be registered, I route the failure through `locationListener.onProviderDisabled(...)` from the inner catch. That reuses the same guard and matches the documented meaning of a non-null provider: no location could be obtained from that provider. `removeUpdates` on a listener that was never registered is harmless. When `provider` is null there, I report "network", the provider that was tried first. I prefer this to a separate callback path, because a separate path could drift from the disabled semantics and would need its own guard.

Other cases behave as before. A cached fix still goes straight through `updateWithNewLocation` without touching the listener. `onStatusChanged` and `onProviderEnabled` still only log. The first real fix still resolves the address and is delivered with a null provider. Two comments become false and have to be rewritten: the one on `onProviderDisabled` saying the listener stays registered, and the one on `getBestProvider` saying the inner failure is only logged. The only difference a caller notices is the intended one: a callback now arrives in the previously silent failure case, and the second callback no longer arrives.

A test should pin down three things. Registering against a disabled provider yields exactly one `onLocation(null, "network")`, and a later `onLocationChanged` produces no further callback. With both registrations throwing and `getBestProvider` returning null, exactly one `onLocation(null, "network")` arrives. A normal first fix is still delivered once with a null provider.

@@ -90,10 +90,21 @@
 					KLog.i(TAG, "requestLocationUpdates onProviderEnabled: provider--" + provider);
 				}
 
+				/**
+				 * Set once onLocationListener has been answered, so that each getLocation call
+				 * answers the caller exactly once.
+				 */
+				private boolean mAnswered = false;
+
 				@Override
 				public void onProviderDisabled(String provider) {
-					// Reports the disabled provider with a null location; the listener stays
-					// registered here, unlike in onLocationChanged.
+					// Reports the disabled provider with a null location and unregisters, so a
+					// later fix cannot produce a second answer for the same getLocation call.
+					locationMgr.removeUpdates(this);
+					if (mAnswered) {
+						return;
+					}
+					mAnswered = true;
 					if (onLocationListener != null) {
 						onLocationListener.onLocation(null, provider);
 					}
@@ -101,10 +112,14 @@
 
 				@Override
 				public void onLocationChanged(Location location) {
+					// Unregistering before resolving the first fix means at most one answer is
+					// delivered per getLocation call.
+					locationMgr.removeUpdates(this);
+					if (mAnswered) {
+						return;
+					}
+					mAnswered = true;
 					updateWithNewLocation(location, onLocationListener);
-					// Unregistering after the first fix means at most one location is delivered
-					// per getLocation call.
-					locationMgr.removeUpdates(this);
 				}
 			};
 			try {
@@ -117,13 +132,15 @@
 				criteria.setAccuracy(Criteria.ACCURACY_MEDIUM);
 
 				// With enabledOnly true, getBestProvider returns null when no enabled provider
-				// matches, and the second request then fails into the inner catch and is only
-				// logged.
+				// matches, and the second request then fails into the inner catch, which reports
+				// the failure to the caller as a disabled provider.
 				provider = locationMgr.getBestProvider(criteria, true);
 				try {
 					locationMgr.requestLocationUpdates(provider, 2000, 10, locationListener);
 				} catch (IllegalArgumentException e2) {
 					KLog.w(TAG, "java.lang.IllegalArgumentException: " + provider, e2);
+					// 没有任何可用的提供者时，按提供者被禁用回调，避免调用方一直等待
+					locationListener.onProviderDisabled(provider != null ? provider : "network");
 				}
 			}
 		}
